When a location fix drifts off the route, the medium-deviation and far-deviation branches repeat the same steps to raise the off-route flag. Any future change to how a deviation is reported has to be made twice and kept in sync. The flagging should live in one place, with identical behaviour.

The matcher sorts each fix into one of three outcomes by its distance to the best candidate point: within `c`, between `c` and `2 * c`, or beyond that. The two off-route branches differ only in when they fire. The medium branch fires once `l` exceeds 5 while `h` is set. The far branch fires once `m` exceeds 1 or only one fix is stored. What they do when they fire is identical. They create the result object `o` if it is still null, reset the medium counter `l` to 0, and call `o.a(true)`. Those five lines are copied into both branches, and the far branch even carries a stray blank line in its copy. This is the awkward part. The trigger conditions should stay side by side in the branch chain, but the reaction belongs in one private method.

I am pulling only the shared reaction into a small private helper, `flagDeviation()`, placed next to the other small private helpers such as `c()`. I am not merging the trigger conditions. They read different counters and carry their own comments, and those comments still describe them accurately. I also considered moving the `l = 0` reset back into the branches. But both branches reset `l` in exactly the same way, so it belongs to the shared reaction. Keeping it in the helper keeps both call sites down to one line. The new method name cannot clash with the existing one-letter overloads.

Behaviour must not change in any case, and I checked a few. A sixth consecutive medium deviation while locked still creates `o` if needed, sets the flag and drops `l` back to 0. A second far deviation with `m` = 2 still flags and clears `l`, and `m` is still not reset, so later far fixes flag again. A far fix when only one fix is stored still flags even though `h` is false. `m` is never touched in the helper, just as before. The branch comments stay correct, because they talk about the conditions and the counters, not about how the flag is set.

A test should drive the matcher with fixes 31–60 units off the route after a lock and confirm that the returned object reports the deviation on the sixth fix. It should also confirm the same for fixes more than 60 units off on the second fix, both before and after the change.

@@ -236,23 +236,14 @@
 			// l counts medium deviations since the last match; the sixth sets the flag while
 			// locked and restarts the count.
 			if (5 < l && h) {
-				if (null == o) {
-					o = new com.amap.api.navi.model.a_2();
-				}
-				l = 0;
-				o.a(true);
+				flagDeviation();
 			}
 		} else {// 偏离较远
 			m++;
 			// Flags on the second far deviation since the last match or on the first stored fix; m
 			// is not reset here, so later far fixes flag too.
 			if (1 < m || d.size() == 1) {
-
-				if (null == o) {
-					o = new com.amap.api.navi.model.a_2();
-				}
-				l = 0;
-				o.a(true);
+				flagDeviation();
 			}
 		}
 		// Returns the last result object even when this fix did not match, so it may hold an
@@ -361,6 +352,17 @@
 		c = 30;
 	}
 
+	/**
+	 * 标记偏离：必要时创建导航信息对象，清零中等偏离次数并设置偏离标志
+	 */
+	private void flagDeviation() {
+		if (null == o) {
+			o = new com.amap.api.navi.model.a_2();
+		}
+		l = 0;
+		o.a(true);
+	}
+
 	// 更新方向
 	private void a(float speed) {
 		int n = d.size();
